The connection-event handling in StateObserver does needless work. A state-1 event queries the controller and Wi-Fi even when no device is selected, and repeated events rewrite connected and loading values that already hold, waking their observers. Events that change nothing should cost almost nothing and notify nobody.

StateObserver runs on every connection event, so anything it does for an event with no effect is repeated for the life of the connection. In the type 0 branch, the condition tests `event.state == 1`, then `CastMediaController.isReady()`, then `IpAddressUtils.isWifiConnected(activity)`, and only then `activity.selectedDevice != null`. The Wi-Fi check probably goes through a system service, which makes it the most expensive of the four, while the null check is the cheapest. Because `selectedDevice` is set to null after opening, a repeated state-1 event usually fails on the last test, after the other calls have already been paid for. With state 1, a ready controller and no selected device, the present condition makes both calls before giving up. Testing `selectedDevice` second ends the evaluation there with neither call made.

The mapping branch assigns `connectedState.value` and `loadingState.value` without looking at what they hold. These are probably LiveData, where assigning an equal value still dispatches to every active observer. Take state 2 followed by state 3: the first event leaves loading false, and the second assigns false again and triggers another round of UI work. If each assignment is guarded by a comparison, state 3 reads false and stops. State 1 followed by 7 still ends with connected true and loading false, because both values really change.

I compare with `!= false` and `!= true` rather than negating the value, so a holder that is still null counts as different and gets its first assignment. Remembering the last event state and skipping repeats would be weaker: it would miss 2 followed by 3, and it would go wrong if other code changed the loading value in between. Comparing against the current value avoids both problems.

The visible difference is that observers of these two values no longer receive a repeat of the value they already have. It still has to be checked that none of them relies on the repeat, and that `isReady()` has no side effect that a skipped call would lose. The screens that register with types 1 and 2 are unaffected. A test should pin down that a second identical event produces no notification, that a null value is still filled in, and that `openDeviceControl()` still runs when all four conditions hold.

@@ -28,9 +28,10 @@
                 val activity = payload as WebCastImageActivity
                 val event = value as StateEvent
                 // All four conditions must hold. selectedDevice is cleared after opening, so a
-                // later state-1 event does nothing until a device is selected again.
-                if (event.state == 1 && CastMediaController.isReady() &&
-                    IpAddressUtils.isWifiConnected(activity) && activity.selectedDevice != null
+                // later state-1 event does nothing until a device is selected again. It is tested
+                // before the controller and Wi-Fi checks so that such events skip both calls.
+                if (event.state == 1 && activity.selectedDevice != null &&
+                    CastMediaController.isReady() && IpAddressUtils.isWifiConnected(activity)
                 ) {
                     activity.openDeviceControl()
                     activity.selectedDevice = null
@@ -67,23 +68,25 @@
                 // leave connected unchanged. State 7 sets connected and not loading. Any other
                 // state changes nothing. For example, 1 followed by 7 ends with connected true and
                 // loading false.
+                // A value is written only when it differs, so repeated events do not notify
+                // observers again. A value that is still null counts as different.
                 when (event.state) {
                     1 -> {
-                        connectedState.value = false
-                        loadingState.value = true
+                        if (connectedState.value != false) connectedState.value = false
+                        if (loadingState.value != true) loadingState.value = true
                     }
 
                     2, 3 -> {
-                        loadingState.value = false
+                        if (loadingState.value != false) loadingState.value = false
                     }
 
                     7 -> {
-                        connectedState.value = true
-                        loadingState.value = false
+                        if (connectedState.value != true) connectedState.value = true
+                        if (loadingState.value != false) loadingState.value = false
                     }
 
                     8 -> {
-                        loadingState.value = false
+                        if (loadingState.value != false) loadingState.value = false
                     }
                 }
             }
